The NIP-01 range test pins only some of the edges it is about. Kinds 2, 4, 999, 1000, 29999 and 65535 are never checked, so an ephemeral range that stops early, or a regular range that starts late, would pass unnoticed. In the NIP-90 test, nothing says that the last job request kind is not also a job result.

Every NIP-01 range should be checked at its first and last kind, with all kind numbers accounted for and no gap between the ranges. The job test should cover that missing edge. All present checks must stay, and a failure should name the kind.

The range test today is a flat series of comparisons on hand-picked kinds. Each one compares all four answers at once, which is a good shape, because a kind that wrongly falls in two ranges fails straight away. The weakness is in which kinds were picked. Replaceable is checked at 10000 and 19999, and addressable at 30000 and 39999, but ephemeral is checked only at 20000. Nothing looks at 29999, so the upper end of that range is not pinned at all.

The same thing happens lower down. The regular kinds are sampled at 1, 44 and 9999. Kind 45 is expected to be in no range and 9999 is expected to be regular, so somewhere between them the answer must change, yet no check says where. By NIP-01 the change is at 1000, which makes 999 and 1000 the pair that matters. Kinds 2 and 4, on either side of the replaceable kind 3, are also missing, and beyond 40000 nothing confirms that the unclaimed stretch runs to the top of the 16-bit space.

I could simply add the missing comparisons to the series, but that keeps the cause of the problem. With a flat list, a reader has to work out which edges are absent, and that is how 29999 slipped through. I prefer to state the layout itself: a table of consecutive blocks, each an inclusive range of kinds paired with the answers expected for it. The test then takes the first and last kind of every block, so nobody can write down one end and forget the other.

A table can have holes of its own, so the test also walks it. It keeps the next expected kind, starting at 0, and requires each block to begin exactly there. After the last block that counter must equal UShort.MAX_VALUE plus one, which is 65536. If someone later splits a block and leaves out a number, or lets two blocks overlap, the test fails on the table before it can give false comfort. Blocks of one kind, 0 and 3, have the same first and last number, so I put the two ends in a set and check them once.

Take 29999 as an example. Under the present lines it is never asked about, so if isEphemeral stopped at 25000 the test would still pass, since 20000 answers true and 30000 is addressable. With the table, the block from 20000 to 29999 expects false, false, true, false at both ends, and the early stop fails with the message "kind 29999". Kind 1 shows that nothing is lost: it is compared with true, false, false, false today, and it gets the same comparison as the first kind of the block from 1 to 2.

All twelve kinds in the present series have to survive, and they do, because each is an end of some block: 0, 1, 3, 44, 45, 9999, 10000, 19999, 20000, 30000, 39999 and 40000. The remark about why 45 and 40000 belong to nothing, and why 0 and 3 are replaceable, moves next to the table, where it explains the odd-looking rows.

The job test has one gap of the same sort. It checks that 6000 is not a request and is a result, but not that 5999 is not a result, so a result range beginning a little early, say at 5990, would pass. One assertFalse on Kind(5999u).isJobResult() closes it: that faulty range would return true there and fail. The other three outer neighbours, 4999, 6000 and 7000, are already covered, so the remaining assertions can stay as they stand.

I considered checking every kind inside each block and decided against it. That would mean building 65536 Kind objects and asking four questions of each, and the calls probably cross into native code. It would also assert something about every kind in the middle of a block, and whether any single one is treated specially there would still have to be checked. Range mistakes show up at the ends, and that is what this test is for. The file's opening comment should say as much: both ends of each range, and the kinds just outside them.

@@ -1,6 +1,6 @@
 /*
  * Checks Kind's conversion between numbers and KindStandard names, and its NIP-01 and NIP-90 range
- * predicates at the edges of each range.
+ * predicates at both ends of each range and at the kinds just outside them.
  */
 package rust.nostr.sdk
 
@@ -31,6 +31,31 @@
         assertNull(Kind(12345u).asStd())
     }
 
+    // What [ranges] returns for a kind in each range: regular, replaceable, ephemeral, addressable.
+    private val regular = listOf(true, false, false, false)
+    private val replaceable = listOf(false, true, false, false)
+    private val ephemeral = listOf(false, false, true, false)
+    private val addressable = listOf(false, false, false, true)
+    private val noRange = listOf(false, false, false, false)
+
+    /**
+     * Every kind number from 0 to 65535, cut into consecutive blocks that share one answer. 45 lies
+     * just past a regular block and 40000 just past the addressable one, so neither is in any
+     * range, while 0 and 3 count as replaceable although they lie below 45.
+     */
+    private val blocks = listOf(
+        0..0 to replaceable,
+        1..2 to regular,
+        3..3 to replaceable,
+        4..44 to regular,
+        45..999 to noRange,
+        1000..9999 to regular,
+        10000..19999 to replaceable,
+        20000..29999 to ephemeral,
+        30000..39999 to addressable,
+        40000..65535 to noRange,
+    )
+
     /**
      * Returns the four predicates in a fixed order, so each case compares all of them at once and
      * shows that the tested kind falls in one range at most.
@@ -41,22 +66,16 @@
 
     @Test
     fun `each kind falls in the NIP-01 range it belongs to`() {
-        // regular, replaceable, ephemeral, addressable
-        assertEquals(listOf(true, false, false, false), ranges(1))
-        assertEquals(listOf(true, false, false, false), ranges(44))
-        // 45 lies just past the regular block that ends at 44, and 40000 just past the addressable
-        // block ending at 39999, so neither is in any range, while 0 and 3 count as replaceable
-        // although they lie below 45.
-        assertEquals(listOf(false, false, false, false), ranges(45))
-        assertEquals(listOf(false, true, false, false), ranges(0))
-        assertEquals(listOf(false, true, false, false), ranges(3))
-        assertEquals(listOf(true, false, false, false), ranges(9999))
-        assertEquals(listOf(false, true, false, false), ranges(10000))
-        assertEquals(listOf(false, true, false, false), ranges(19999))
-        assertEquals(listOf(false, false, true, false), ranges(20000))
-        assertEquals(listOf(false, false, false, true), ranges(30000))
-        assertEquals(listOf(false, false, false, true), ranges(39999))
-        assertEquals(listOf(false, false, false, false), ranges(40000))
+        var next = 0
+        for ((kinds, expected) in blocks) {
+            // A gap or overlap in the table would leave an edge unchecked.
+            assertEquals(next, kinds.first, "first kind of block $kinds")
+            for (k in setOf(kinds.first, kinds.last)) {
+                assertEquals(expected, ranges(k), "kind $k")
+            }
+            next = kinds.last + 1
+        }
+        assertEquals(UShort.MAX_VALUE.toInt() + 1, next, "end of the last block")
     }
 
     @Test
@@ -65,6 +84,7 @@
         assertTrue(Kind(5000u).isJobRequest())
         assertTrue(Kind(5999u).isJobRequest())
         assertFalse(Kind(6000u).isJobRequest())
+        assertFalse(Kind(5999u).isJobResult())
         assertTrue(Kind(6000u).isJobResult())
         assertTrue(Kind(6999u).isJobResult())
         assertFalse(Kind(7000u).isJobResult())
